When a like or an unlike on a text comment has no effect, the log does not help explain it. The raw server response is logged without saying which comment or action it belongs to. An empty success, a failure, an error code from the server and a tap that is ignored are not logged at all. Each of these outcomes should leave a debug line naming the action, the comment, and its like count and liked flag at that moment. The raw response line should carry the same context. Toasts, counts and tap behaviour must stay as they are.

Both like requests go through a callback whose only logging is `AppLogger.debug(jsonString)` in `onAsyncPreOriginal`. That prints the body and nothing else, so with a few likes and unlikes in quick succession I cannot tell which response belongs to which comment, or even which direction it was. The other endings say less. `onSuccess` with a null object just returns, `onFailure` with a null error does nothing, and `onCustomException` shows its message in a toast but drops `errorCode` entirely.

The tap handler hides one more case. It only acts when the counter's tag is non-null, and it clears the tag before sending. The success path sets the tag back to 1 after updating the entity, but neither failure path does. So after a failed like, further taps on that row do nothing until it is rebound, and nothing records that they were ignored. To a user, that looks the same as a dead button. I want this visible in the log. Whether a failure should open the gate again is a separate behavioural question, and I leave it alone here.

The need is the same at every point: say which action, which comment, and what the entity held at the time. Repeating that concatenation in two callbacks and the click handler would soon drift, so I put it in one small private method, `logPraiseEvent`, which takes the action, the entity and a detail text. It writes through `AppLogger.debug`, the call already used here, so I assume nothing about other log levels. The fixed "TxtComment" prefix makes the lines easy to filter.

Take comment 12 with 3 likes and `isPraise` 0, where the like fails with a null error. Today that produces no toast and no failure line. With the change the log has "TxtComment praise commentId=12 likes=3 isPraise=0: failed without an error object". If the user taps again before a rebind, there is also "TxtComment tap commentId=12 likes=3 isPraise=0: ignored, tap gate closed". Together the two lines explain the dead button.

For a like that works on the same comment, the present output is the bare JSON. Afterwards there is a "sending" line and a "response:" line with that JSON, both with 3 likes and flag 0, then an "applied" line with likes=4 and isPraise=1. I place the "applied" line after both setters on purpose, so it reports the state the row is about to be redrawn with. Cancelling from 4 likes ends the same way, with likes=3 and isPraise=0.

Null values need little care. Both methods have already returned for a null entity before they build the callback, so the helper can read the entity directly. A null `jsonString`, `errorCode` or `error_msg` is printed as "null" by concatenation, which is itself useful to see. The toasts keep their own `toNonNullString` conversion, so their text does not change. The name `onAsyncPreOriginal` suggests it runs off the main thread. The helper only reads two numbers and an id there, so at worst the line shows a slightly stale count.

I log neither the comment text nor the user name, because the comment id is enough to find the comment. The response body was already going to the debug log, so prefixing it exposes nothing new. Anyone who filters on a line that starts with the raw JSON will notice the prefix. Whether debug output reaches release builds depends on `AppLogger` and still has to be checked.

A test should run each callback ending for both actions and check that one line appears with the right action and id. It should also pin what must not move: a null error still shows no toast, a null success object leaves the count and flag alone, and a tap with the tag cleared sends no request.

@@ -79,22 +79,25 @@
         if (hotCommentEntity == null) {
             return;
         }
+        logPraiseEvent("praise", hotCommentEntity, "sending");
         MangaApi.praiseBookComment(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
 
             @Override
             public void onAsyncPreOriginal(String jsonString) {
-                AppLogger.debug(jsonString);
+                logPraiseEvent("praise", hotCommentEntity, "response: " + jsonString);
             }
 
             @Override
             public void onSuccess(PraiseCommentBean object) {
                 if (object == null) {
+                    logPraiseEvent("praise", hotCommentEntity, "success without a result, nothing applied");
                     return;
                 }
                 // The count is adjusted locally rather than reloaded, so the row shows the new
                 // number immediately.
                 hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() + 1);
                 hotCommentEntity.setIsPraise(1);
+                logPraiseEvent("praise", hotCommentEntity, "applied");
                 refreshCommentItem(listView, hotCommentEntity.getCommentId());
                 // Re-arms the tap gate that the click handler cleared, allowing the next toggle.
                 niceCount.setTag(1);
@@ -102,19 +105,36 @@
 
             @Override
             public void onFailure(HttpException error) {
-                // A null error shows no toast.
+                // A null error shows no toast, so the log line is its only trace.
                 if (error != null) {
+                    logPraiseEvent("praise", hotCommentEntity, "failed: " + error.getErrorMessage());
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(error.getErrorMessage()),
                             ToastUtils.ToastPersonType.FAILURE);
+                } else {
+                    logPraiseEvent("praise", hotCommentEntity, "failed without an error object");
                 }
             }
 
             @Override
             public void onCustomException(String errorCode, String error_msg) {
+                logPraiseEvent("praise", hotCommentEntity,
+                        "rejected: code=" + errorCode + ", message=" + error_msg);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(error_msg),
                         ToastUtils.ToastPersonType.FAILURE);
             }
         });
+    }
+
+    /**
+     * Writes one debug line about a like or unlike, with the count and flag the entity holds at
+     * that moment; the shared prefix lets all of these lines be filtered together.
+     */
+    private void logPraiseEvent(String action, CommentDialogEntity entity, String detail) {
+        AppLogger.debug("TxtComment " + action
+                + " commentId=" + entity.getCommentId()
+                + " likes=" + entity.getCommentHots()
+                + " isPraise=" + entity.getIsPraise()
+                + ": " + detail);
     }
 
     /**
@@ -125,20 +145,23 @@
         if (hotCommentEntity == null) {
             return;
         }
+        logPraiseEvent("cancel", hotCommentEntity, "sending");
         MangaApi.cancelBookCommentPraise(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
 
             @Override
             public void onAsyncPreOriginal(String jsonString) {
-                AppLogger.debug(jsonString);
+                logPraiseEvent("cancel", hotCommentEntity, "response: " + jsonString);
             }
 
             @Override
             public void onSuccess(PraiseCommentBean object) {
                 if (object == null) {
+                    logPraiseEvent("cancel", hotCommentEntity, "success without a result, nothing applied");
                     return;
                 }
                 hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() - 1);
                 hotCommentEntity.setIsPraise(0);
+                logPraiseEvent("cancel", hotCommentEntity, "applied");
                 refreshCommentItem(listView,hotCommentEntity.getCommentId());
                 niceCount.setTag(1);
             }
@@ -146,13 +169,18 @@
             @Override
             public void onFailure(HttpException error) {
                 if (error != null) {
+                    logPraiseEvent("cancel", hotCommentEntity, "failed: " + error.getErrorMessage());
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(error.getErrorMessage()),
                             ToastUtils.ToastPersonType.FAILURE);
+                } else {
+                    logPraiseEvent("cancel", hotCommentEntity, "failed without an error object");
                 }
             }
 
             @Override
             public void onCustomException(String errorCode, String error_msg) {
+                logPraiseEvent("cancel", hotCommentEntity,
+                        "rejected: code=" + errorCode + ", message=" + error_msg);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(error_msg),
                         ToastUtils.ToastPersonType.FAILURE);
             }
@@ -303,6 +331,10 @@
                     } else {
                         praiseComment(tvCommentNice, entity);
                     }
+                } else {
+                    // Either a request is still pending or an earlier one ended without success,
+                    // which leaves the tag null until the row is rebound.
+                    logPraiseEvent("tap", entity, "ignored, tap gate closed");
                 }
             }
         });
